Simplify the structure of the background music row in the video preview. View creation currently builds the "No music" entry, sets up the list and its adapter, and requests the account's music, all in one method. Handling a tap mixes deciding whether the music can be used immediately with starting its download. The rows also repeat the test for the current choice in two forms. Give each of these jobs its own clearly named place and keep the choice test in one spot, so the rules are easier to read and change safely. Nothing may change for users or for the listener.

The work in this fragment is small, but it is packed into two methods. onSafeViewCreated creates a VideoMusicBean, fills in its id and name, makes it the current choice, puts it in a list, looks up the RecyclerView, gives it a horizontal layout manager, declares an anonymous adapter, attaches it and then sends the getMusics request. Those are three separate concerns, and a reader has to go through all of them to find any one.

The same thing happens in choose. It records the tap in mRequestedMusic, tests whether the music is default or already kept for the account, reports it and returns early, and otherwise falls through into a registController call with an anonymous listener. The interesting decision, ready or not ready, is a long condition that needs a comment above it to explain itself, and the download path is only implied by the early return.

The third awkward spot is in MusicItem. onUpdateViews marks a row with model == mChosenMusic, and onClickItem ignores a tap unless model != mChosenMusic. These are one rule written twice, once positively and once negated. If someone later decided that the choice should be matched in some other way and changed only one of them, a row could look selected and still respond to a tap, or look unselected and ignore it.

I split along the seams that already exist. View creation becomes a short sequence: set mChosenMusic from createNoMusic, pass the list view and that bean to setUpList, then call loadMusics. choose becomes a plain two-way decision between chosen and download, with the condition moved into isReady. The rows both ask isChosen. Each helper is private, so nothing outside the class can come to depend on it.

I considered folding the getMusics and downloadMusic calls into one shared helper, since both go through registController and VideoResourceController.getInstance() with the login account. They take different arguments and expect different result types, though, so a shared helper would need generics or an extra callback layer to save very little text. Separating them by purpose makes the code shorter to read; merging them would only make it more abstract.

The anonymous adapter becomes a small named inner class, MusicAdapter, whose constructor hands the list to CommonRcvAdapter and whose onCreateItem returns a new MusicItem exactly as now. I keep it an inner class and not a static one because MusicItem is itself an inner class and needs the enclosing fragment. The new adapter goes into the same mAdapter field, so whatever uses that field is unaffected by the name.

Order matters in view creation, and I preserve it. The "No music" bean is built first, it is assigned to mChosenMusic before the adapter is attached, and the request goes out last, after setAdapter. That way the first binding of the row already finds its choice in place, and an answer to the request, however fast, finds an adapter to append to. The comment saying that this initial choice is not reported to the listener stays with the assignment, because the assignment still bypasses chosen.

Take the state just after the view is created. The model of the first row is the same object as mChosenMusic. Under the present lines model == mChosenMusic gives true, so the row is selected, and model != mChosenMusic gives false, so tapping it does nothing. Under the new lines isChosen(model) gives true for the selection and !isChosen(model) gives false for the tap. For any other bean the two answers are false and true, before and after alike.

Now take a tap on a music where isDefault() is false and hasMusic(music) is true. Today the condition is true, chosen(music) runs and the method returns; afterwards isReady returns true and the same chosen(music) runs in the first branch. With both calls false, the present method falls through to downloadMusic, and the new one reaches the same call through download. For default music the short circuit still means the store manager is never asked. In every case mRequestedMusic is set before anything else happens.

There are two details to get right. The final modifier moves from choose to download, because that is where the anonymous listener is created and it probably reads the tapped music; choose itself no longer needs it. And isChosen must stay an identity comparison, not equals, because the present checks compare objects. I say so in its comment, which takes over from the one now sitting above setSelected in onUpdateViews.

The overview comment at the top also has to keep up. It says that chosen is the only place that changes mChosenMusic, which already overlooks the initial assignment, so I word it as holding after the initial choice and mention isReady, download and isChosen where they take part. On the calling side, VideoPrettyActivity creates the fragment with its no-argument constructor, passes itself to setMusicFragmentListener and implements MusicFragmentListener. None of those names or signatures is touched, so it compiles and is called as before.

A test here should pin behaviour, not structure. Right after the view is created, the "No music" row is selected and the listener has heard nothing. Tapping that row still produces no call. Tapping a stored music produces one onChoiceMusic with that same bean and starts no download, while tapping a music that is neither default nor stored starts a download and reports nothing at the moment of the tap. Those cases cover both branches of the choice and both uses of the shared check, and they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Starts the list with a local "No music" entry, already chosen, and appends the account's music
  * when the VideoResourceController request answers. choose records the latest tap in
- * mRequestedMusic. It reports at once for default music or music already stored for the account;
- * otherwise it starts a download and reports the downloaded bean. chosen is the only place that
+ * mRequestedMusic. Music that isReady accepts (default, or already stored for the account) is
+ * reported at once; any other goes through download, which reports the downloaded bean. The rows
+ * ask isChosen about the current choice. After the initial choice, chosen is the only place that
  * changes mChosenMusic, refreshes the list and calls the listener. The initial "No music" choice
  * is never reported.
  */
@@ -62,22 +63,28 @@
     @Override
     protected void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        // Chosen from the start but, unlike the first filter, not reported to the listener.
+        mChosenMusic = createNoMusic();
+        setUpList((RecyclerView) view.findViewById(R.id.music_list), mChosenMusic);
+        loadMusics();
+    }
+
+    private VideoMusicBean createNoMusic() {
         VideoMusicBean noMusic = new VideoMusicBean();
         noMusic.id = VideoMusicBean.NO_MUSIC_ID;
         noMusic.name = getString(R.string.video_music_none);
-        // Chosen from the start but, unlike the first filter, not reported to the listener.
-        mChosenMusic = noMusic;
+        return noMusic;
+    }
+
+    private void setUpList(RecyclerView list, VideoMusicBean firstMusic) {
         List<VideoMusicBean> musics = new ArrayList<>();
-        musics.add(noMusic);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.music_list);
+        musics.add(firstMusic);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new CommonRcvAdapter<VideoMusicBean>(musics) {
-            @Override
-            public AdapterItem<VideoMusicBean> onCreateItem(int itemViewType) {
-                return new MusicItem();
-            }
-        };
+        mAdapter = new MusicAdapter(musics);
         list.setAdapter(mAdapter);
+    }
+
+    private void loadMusics() {
         registController(VideoResourceController.getInstance().getMusics(getLoginAccount(), new Listener<List<VideoMusicBean>>() {
             @Override
             public void onNext(Controller controller, List<VideoMusicBean> result) {
@@ -89,14 +96,23 @@
         }));
     }
 
-    private void choose(final VideoMusicBean music) {
+    private void choose(VideoMusicBean music) {
         mRequestedMusic = music;
-        // Music that counts as default, or is already kept for the account, is reported at once
-        // without a download.
-        if (music.isDefault() || getLoginAccount().getVideoResourceStoreManager().hasMusic(music)) {
+        if (isReady(music)) {
             chosen(music);
-            return;
+        } else {
+            download(music);
         }
+    }
+
+    /**
+     * Music that counts as default, or is already kept for the account, needs no download.
+     */
+    private boolean isReady(VideoMusicBean music) {
+        return music.isDefault() || getLoginAccount().getVideoResourceStoreManager().hasMusic(music);
+    }
+
+    private void download(final VideoMusicBean music) {
         registController(VideoResourceController.getInstance().downloadMusic(getLoginAccount(), music, new Listener<VideoMusicBean>() {
             @Override
             public void onNext(Controller controller, VideoMusicBean result) {
@@ -124,6 +140,24 @@
         }
     }
 
+    /**
+     * True only for the very object held in mChosenMusic; another bean never counts, even if equal.
+     */
+    private boolean isChosen(VideoMusicBean music) {
+        return music == mChosenMusic;
+    }
+
+    private class MusicAdapter extends CommonRcvAdapter<VideoMusicBean> {
+        MusicAdapter(List<VideoMusicBean> musics) {
+            super(musics);
+        }
+
+        @Override
+        public AdapterItem<VideoMusicBean> onCreateItem(int itemViewType) {
+            return new MusicItem();
+        }
+    }
+
     private class MusicItem extends AdapterItem<VideoMusicBean> {
         private FrescoImageView mIconView;
         private TextView mNameView;
@@ -144,14 +178,13 @@
             super.onUpdateViews(model, position);
             mIconView.setImageURI(model.icon);
             mNameView.setText(model.name);
-            // Marks only the row whose object is the same one as mChosenMusic.
-            root.setSelected(model == mChosenMusic);
+            root.setSelected(isChosen(model));
         }
 
         @Override
         public void onClickItem(VideoMusicBean model, int position) {
             // Tapping the chosen row does nothing, so the listener gets no repeated report.
-            if (model != mChosenMusic) {
+            if (!isChosen(model)) {
                 choose(model);
             }
         }
